The terminal defaults in this configuration are fixed in code. The trail always keeps a history of 3. Wait conditions always use an interval of 250 and a timeout of 5000. Every session module (trail, navigation, messages, globals, reset messages, table) is always registered. Changing any of these means subclassing and re-declaring beans.

Deployments should be able to tune these values and switch individual modules off through ordinary application properties, with today's behaviour kept when nothing is set. A nonsensical value, such as a negative history or a timeout shorter than the interval, should stop startup with a message that names the offending property.

Today the trail bean is built as a DefaultTerminalTrail and given setHistoryCount(3). The wait condition factory is built as a DefaultWaitConditionFactory and given setDefaultWaitInterval(250) and setDefaultWaitTimeout(5000). The six session module beans, terminalTrailModule, terminalNavigationModule, terminalMessagesModule, globalsModule, resetMessagesModule and terminalTableModule, carry nothing but @Bean, so they are registered in every context. A user whose terminal host answers slowly, or who does not want the table module at all, has only one route: subclass the configuration and replace the method. A user who wants one number changed should not have to re-declare a bean.

The class already leans on Spring Boot, since it uses ConditionalOnMissingBean from the autoconfigure condition package. The natural way to make these defaults adjustable is therefore through the property sources Boot already offers. For the numbers that means @Value placeholders with the current literals as fallbacks. For the modules it means @ConditionalOnProperty on each bean method.

I considered putting @Value directly on new parameters of terminalTrail() and waitConditionFactory(). That changes the signatures of public bean methods on an abstract class that OLTerminalBasicConfiguration extends. A subclass that overrides terminalTrail() with no arguments would then either fail to compile against @Override or, worse, silently declare a second bean. So I keep both methods parameterless. The values go into private fields annotated with @Value, and the bean methods read them through protected getters: getTrailHistoryCount, getDefaultWaitInterval and getDefaultWaitTimeout. This keeps every existing method signature intact. It also gives subclasses a second, code-level way to pin a value, which fits how the class is meant to be used through concrete subclasses.

The property names live in public constants so that they are written once and can be referenced from code or tests. They are TRAIL_HISTORY_COUNT_PROPERTY, WAIT_INTERVAL_PROPERTY, WAIT_TIMEOUT_PROPERTY and one enabled-switch per module, all under PROPERTY_PREFIX "ol.terminal.". The defaults 3, 250 and 5000 also become constants. The placeholder strings, such as "${ol.terminal.trail.history-count:3}", are built by concatenating those constants. Because both parts are compile-time constants, the result is itself a constant and is legal inside an annotation. Each field also keeps its default as an initializer, so the value is sensible even before injection.

Validation belongs here because these numbers now come from outside the code. A shared private static helper, requireAtLeast(property, value, minimum), returns the value or throws IllegalArgumentException with the text "Property <name> must be at least <min> but was <value>". Since it runs inside a bean factory method, Spring wraps it into a bean creation failure at startup. That is where a bad configuration should surface, rather than at the first wait on a live session. A text that is not a number at all is already rejected by Spring's own conversion of the placeholder to int.

I chose the bounds deliberately. For the history count I only reject negatives, so the minimum is 0. A zero history may well be a legitimate way to keep the trail lean, and I do not want to forbid something DefaultTerminalTrail probably accepts. For the wait interval the minimum is 1, because a zero or negative pause between checks would at best busy-spin. For the timeout the minimum is the interval actually in use. A timeout shorter than one interval would give up before the first re-check, which is never what anyone means.

The module switches use @ConditionalOnProperty with matchIfMissing = true and no havingValue. With that combination the bean is registered when the property is absent or holds anything other than "false", and skipped only when it is explicitly "false". That makes the switch purely subtractive and keeps every current context unchanged. I annotate each of the six module methods separately and do not invent a group switch. The navigation, messages and table modules are independent concerns, and a user may well want the trail without the table module.

One interplay deserves a remark in the comments and the reasoning rather than in code. Switching off the trail module leaves the terminalTrail bean itself in place. Other code that injects TerminalSessionTrail probably keeps working; only the module that records into it disappears. Similarly, messages and reset-messages are switched independently. Turning off one of them is the user's decision, and I do not couple them. Anything that injects a specific module bean by name would of course fail once that module is disabled. I believe modules are normally collected as a list of SessionModule, but that still has to be checked before advertising the switches widely.

Several comments become false and need mending. The inline remark in terminalTrail says the history count is 3. In the wait factory the remark says 5000 is 20 times 250. Both now describe only the fallback, so I rewrite them to say where the value comes from and what it is when unset. The file's header comment lists what the class contributes. I add a short paragraph saying which defaults are property-driven and that unset properties keep the built-in values. The module methods that already carry doc comments get an extra sentence naming their switch. Those without one get a brief doc comment.

Worked example with no properties set. The fields keep 3, 250 and 5000. requireAtLeast(…, 3, 0) returns 3, requireAtLeast(…, 250, 1) returns 250 and requireAtLeast(…, 5000, 250) returns 5000. All six module conditions match because the properties are missing. The context is identical to today's.

Second example with ol.terminal.wait.interval=500 and ol.terminal.wait.timeout=300. The interval check passes with 500. The timeout check is requireAtLeast("ol.terminal.wait.timeout", 300, 500), which throws "Property ol.terminal.wait.timeout must be at least 500 but was 300". Today the same setting would simply be ignored, and the factory would get 250 and 5000. With ol.terminal.modules.table.enabled=false, the terminalTableModule bean is absent, and everything else stays as before.

A subclass that overrides one of the module methods declares its own annotations on the override, and Spring reads the overriding method's metadata. Such a subclass therefore opts out of the switch, which is reasonable for a class that explicitly replaces the bean. The validators, proxy handlers, binders and the SpEL parser are not touched. Their behaviour is not a tunable default, and making them configurable would be a separate discussion.

Tests should pin down four things. First, an empty environment yields a trail with history 3 and a factory with 250 and 5000. Second, each numeric property overrides its value. Third, a negative history, a zero interval and a timeout below the interval each fail context startup with a message naming the property. Fourth, setting each module's enabled property to false removes exactly that SessionModule bean while leaving the others and terminalTrail in place. A subclass overriding getTrailHistoryCount should also be shown to win over the property.

@@ -7,6 +7,13 @@
  * validator list, the proxy interceptor and the trail module each receive sibling beans as
  * parameters. Several methods share one return type, so those beans are told apart by bean name,
  * which defaults to the method name.
+ *
+ * A few defaults can be tuned from the application properties without subclassing: the trail
+ * history count, the default interval and timeout of the wait condition factory, and whether each
+ * session module is registered at all. Every such property lives under "ol.terminal." and falls
+ * back to the built-in default when it is not set, so a context without these properties is
+ * assembled exactly as with hard-coded values. Out-of-range numbers stop the context from
+ * starting, with a message that names the property.
  */
 package org.obnelor.impl.config;
 
@@ -73,7 +80,9 @@
 import org.obnelor.impl.validator.screen.ScreenFieldRegexValidator;
 import org.obnelor.utils.EntityUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -82,6 +91,90 @@
  * This class sets the default values for terminal configuration params
  */
 public abstract class OLAbstractTerminalConfiguration {
+
+	/**
+	 * Prefix shared by every property this configuration reads.
+	 */
+	public static final String PROPERTY_PREFIX = "ol.terminal.";
+
+	/**
+	 * Number of entries kept by the terminal trail; must not be negative.
+	 */
+	public static final String TRAIL_HISTORY_COUNT_PROPERTY = PROPERTY_PREFIX + "trail.history-count";
+
+	public static final int DEFAULT_TRAIL_HISTORY_COUNT = 3;
+
+	/**
+	 * Default pause between two checks of a wait condition, in the unit the wait condition factory
+	 * uses; must be at least 1.
+	 */
+	public static final String WAIT_INTERVAL_PROPERTY = PROPERTY_PREFIX + "wait.interval";
+
+	public static final int DEFAULT_WAIT_INTERVAL = 250;
+
+	/**
+	 * Default time after which a wait condition gives up, in the same unit as the interval; must not
+	 * be shorter than the interval.
+	 */
+	public static final String WAIT_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "wait.timeout";
+
+	public static final int DEFAULT_WAIT_TIMEOUT = 5000;
+
+	/**
+	 * Switches for the session modules. A module is registered unless its property is set to
+	 * false; when the property is absent the module is registered as well.
+	 */
+	public static final String TRAIL_MODULE_ENABLED_PROPERTY = PROPERTY_PREFIX + "modules.trail.enabled";
+
+	public static final String NAVIGATION_MODULE_ENABLED_PROPERTY = PROPERTY_PREFIX + "modules.navigation.enabled";
+
+	public static final String MESSAGES_MODULE_ENABLED_PROPERTY = PROPERTY_PREFIX + "modules.messages.enabled";
+
+	public static final String GLOBALS_MODULE_ENABLED_PROPERTY = PROPERTY_PREFIX + "modules.globals.enabled";
+
+	public static final String RESET_MESSAGES_MODULE_ENABLED_PROPERTY = PROPERTY_PREFIX + "modules.reset-messages.enabled";
+
+	public static final String TABLE_MODULE_ENABLED_PROPERTY = PROPERTY_PREFIX + "modules.table.enabled";
+
+	private static final String TRAIL_HISTORY_COUNT_VALUE = "${" + TRAIL_HISTORY_COUNT_PROPERTY + ":"
+			+ DEFAULT_TRAIL_HISTORY_COUNT + "}";
+
+	private static final String WAIT_INTERVAL_VALUE = "${" + WAIT_INTERVAL_PROPERTY + ":" + DEFAULT_WAIT_INTERVAL + "}";
+
+	private static final String WAIT_TIMEOUT_VALUE = "${" + WAIT_TIMEOUT_PROPERTY + ":" + DEFAULT_WAIT_TIMEOUT + "}";
+
+	@Value(TRAIL_HISTORY_COUNT_VALUE)
+	private int trailHistoryCount = DEFAULT_TRAIL_HISTORY_COUNT;
+
+	@Value(WAIT_INTERVAL_VALUE)
+	private int defaultWaitInterval = DEFAULT_WAIT_INTERVAL;
+
+	@Value(WAIT_TIMEOUT_VALUE)
+	private int defaultWaitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+	/**
+	 * History count handed to the terminalTrail bean. Subclasses may override this to fix the value
+	 * in code instead of reading it from the properties.
+	 */
+	protected int getTrailHistoryCount() {
+		return trailHistoryCount;
+	}
+
+	/**
+	 * Default wait interval handed to the waitConditionFactory bean. Subclasses may override this to
+	 * fix the value in code instead of reading it from the properties.
+	 */
+	protected int getDefaultWaitInterval() {
+		return defaultWaitInterval;
+	}
+
+	/**
+	 * Default wait timeout handed to the waitConditionFactory bean. Subclasses may override this to
+	 * fix the value in code instead of reading it from the properties.
+	 */
+	protected int getDefaultWaitTimeout() {
+		return defaultWaitTimeout;
+	}
 
 	/**
 	 * Four beans share the ScreenFieldValidator type, so plain type-based injection would be
@@ -176,9 +269,11 @@
 	/**
 	 * The parameter is satisfied by the terminalTrail bean below. The cast to SessionTrail
 	 * succeeds only if that object also implements SessionTrail; otherwise creating this bean
-	 * fails with ClassCastException during context startup.
-	 */
-	@Bean
+	 * fails with ClassCastException during context startup. Setting TRAIL_MODULE_ENABLED_PROPERTY
+	 * to false skips this module; the terminalTrail bean is still registered.
+	 */
+	@Bean
+	@ConditionalOnProperty(name = TRAIL_MODULE_ENABLED_PROPERTY, matchIfMissing = true)
 	public SessionModule terminalTrailModule(TerminalSessionTrail terminalTrail) {
 		DefaultTerminalTrailModule sessionModule = new DefaultTerminalTrailModule();
 		sessionModule.setSessionTrail((SessionTrail) terminalTrail);
@@ -187,16 +282,19 @@
 
 	@Bean
 	public TerminalSessionTrail terminalTrail() {
-		// The history count set on the trail is 3.
+		// The history count comes from TRAIL_HISTORY_COUNT_PROPERTY and is 3 when that property is
+		// not set; a negative count stops the context from starting.
 		DefaultTerminalTrail terminalTrail = new DefaultTerminalTrail();
-		terminalTrail.setHistoryCount(3);
+		terminalTrail.setHistoryCount(requireAtLeast(TRAIL_HISTORY_COUNT_PROPERTY, getTrailHistoryCount(), 0));
 		return terminalTrail;
 	}
 
 	/**
 	 * The default exit action is supplied as a class, TerminalActions.F3, not as an instance.
-	 */
-	@Bean
+	 * Setting NAVIGATION_MODULE_ENABLED_PROPERTY to false skips this module.
+	 */
+	@Bean
+	@ConditionalOnProperty(name = NAVIGATION_MODULE_ENABLED_PROPERTY, matchIfMissing = true)
 	public SessionModule terminalNavigationModule() {
 		DefaultTerminalNavigationModule sessionModule = new DefaultTerminalNavigationModule();
 		sessionModule.setDefaultExitActionClass(TerminalActions.F3.class);
@@ -204,33 +302,43 @@
 	}
 
 	/**
-	 * The default skip action is given as the TerminalActions.ENTER class.
-	 */
-	@Bean
+	 * The default skip action is given as the TerminalActions.ENTER class. Setting
+	 * MESSAGES_MODULE_ENABLED_PROPERTY to false skips this module; the reset messages module has its
+	 * own switch.
+	 */
+	@Bean
+	@ConditionalOnProperty(name = MESSAGES_MODULE_ENABLED_PROPERTY, matchIfMissing = true)
 	public SessionModule terminalMessagesModule() {
 		DefaultTerminalMessagesModule sessionModule = new DefaultTerminalMessagesModule();
 		sessionModule.setDefaultSkipActionClass(TerminalActions.ENTER.class);
 		return sessionModule;
 	}
 
-	@Bean
+	/**
+	 * Setting GLOBALS_MODULE_ENABLED_PROPERTY to false skips this module.
+	 */
+	@Bean
+	@ConditionalOnProperty(name = GLOBALS_MODULE_ENABLED_PROPERTY, matchIfMissing = true)
 	public SessionModule globalsModule() {
 		return new DefaultGlobalsModule();
 	}
 
 	/**
 	 * Construction of this module is delegated to OLScreensBeanUtils rather than done here.
-	 */
-	@Bean
+	 * Setting RESET_MESSAGES_MODULE_ENABLED_PROPERTY to false skips this module.
+	 */
+	@Bean
+	@ConditionalOnProperty(name = RESET_MESSAGES_MODULE_ENABLED_PROPERTY, matchIfMissing = true)
 	public SessionModule resetMessagesModule() {
 		return OLScreensBeanUtils.resetMessagesModule();
 	}
 
 	/**
 	 * The explicit name equals the name Spring would derive from the method, so it does not change
-	 * how the bean is looked up.
+	 * how the bean is looked up. Setting TABLE_MODULE_ENABLED_PROPERTY to false skips this module.
 	 */
 	@Bean("terminalTableModule")
+	@ConditionalOnProperty(name = TABLE_MODULE_ENABLED_PROPERTY, matchIfMissing = true)
 	public SessionModule terminalTableModule() {
 		return new DefaultTerminalTableModule();
 	}
@@ -343,11 +451,14 @@
 
 	@Bean
 	public WaitConditionFactory waitConditionFactory() {
-		// The timeout of 5000 is 20 times the interval of 250; both are only defaults held by the
-		// factory.
+		// Interval and timeout are only defaults held by the factory. They come from
+		// WAIT_INTERVAL_PROPERTY and WAIT_TIMEOUT_PROPERTY and are 250 and 5000 when those are not
+		// set. The interval must be at least 1 and the timeout must not be shorter than the interval.
+		int waitInterval = requireAtLeast(WAIT_INTERVAL_PROPERTY, getDefaultWaitInterval(), 1);
+		int waitTimeout = requireAtLeast(WAIT_TIMEOUT_PROPERTY, getDefaultWaitTimeout(), waitInterval);
 		DefaultWaitConditionFactory waitConditionFactory = new DefaultWaitConditionFactory();
-		waitConditionFactory.setDefaultWaitInterval(250);
-		waitConditionFactory.setDefaultWaitTimeout(5000);
+		waitConditionFactory.setDefaultWaitInterval(waitInterval);
+		waitConditionFactory.setDefaultWaitTimeout(waitTimeout);
 		return waitConditionFactory;
 	}
 
@@ -385,4 +496,17 @@
 		return new ScreenFieldEnumValidator();
 	}
 
+	/**
+	 * Returns the value when it is not below the minimum and rejects it otherwise, naming the
+	 * property so that a wrong entry in the application properties is easy to trace. Thrown from a
+	 * bean method, the exception stops the context from starting.
+	 */
+	private static int requireAtLeast(String property, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(
+					"Property " + property + " must be at least " + minimum + " but was " + value);
+		}
+		return value;
+	}
+
 }
